The story page tests leave much of the page untested. Only the first teller avatar is checked for where a tap leads, although three are shown. Nothing covers a story with fewer than three tellers. The offline case only checks that the error layout appears, not that the page stays open with no content. Nothing checks that an ordinary story avoids the taken-down dialog. The same hand-built launch code is also repeated across tests. The story page should be covered for these cases too, so that regressions in teller links, hidden slots or the take-down path are caught.

The test class opens the story page in two ways. openStory builds NewRecordPageActivity with a storyId extra and waits until contFragment has a view. The offline test and the taken-down test each build the same intent and activity by hand, because they must not wait for the content fragment. That hand-built pair of lines appears twice with the same shape. A third test case that needs the page without waiting would add a third copy. Several other test classes call openStory as a static method, so it must keep its name, signature and waiting behaviour.

I want a small package-visible helper that only builds the activity for a storyId and returns it. openStory then calls it and keeps its waitFor. The two hand-built tests call it directly. This does not change what openStory returns to its callers; it only moves the two construction lines into one place. The comment in the offline test, which says the page is built by hand rather than with openStory, becomes false and has to say it uses the new helper instead.

The first test registers two extra records so story 1 has four. It checks the avatars of all three anchors, but clicks only img_record_anchor1 and checks that the started intent goes to SomeonePageActivity with userId "3". Anchors two and three could point at the wrong user, or at nothing, and the test would still pass. The avatar order is given as avatar-3, avatar-2, avatar-2, and the first anchor shows that avatar-3 and userId "3" come from the same record. So the userIds for the three anchors should be "3", "2", "2". I will turn the single click into a loop over the anchors array, clicking each one and reading getNextStartedActivity right after it.

getNextStartedActivity removes what it returns, so each call inside the loop sees the intent of the click just before it. The later event click still gets its own intent, as it does now. The comment about that removal needs rewording, because it currently speaks of "the later call" as a single event click.

Take the four-record case. Today anchor1 yields userId "3" and the other two anchors are never clicked. With the loop, anchor1 yields "3", anchor2 yields "2" and anchor3 yields "2". The first element is the same check as today, so nothing is loosened.

The cast of the first fragment to RecordInfoFragment carries a comment about its assumption. A second test needs the same fragment. Rather than copy the cast and its caveat, I will put it in a private helper next to text, with the assumption moved into its javadoc. The first test then calls that helper.

The missing case is a story with fewer tellers than slots. The first test says the seed holds two records of story 1. It adds two more, so without those additions story 1 has exactly two tellers. Each test probably starts from a fresh seed, since the first test's comment counts from the seed. In the four-record case the third anchor shows a seed record with avatar-2, and records come newest first. That record is therefore the newer of the two seed records, and with only the seed it moves into the first slot.

So a new test opens story 1 without adding records. It expects img_record_anchor1 and img_record_anchor2 to be visible, with anchor1's image URL containing avatar-2. It expects img_record_anchor3 to be not visible. I use assertNotEquals against View.VISIBLE rather than fix GONE or INVISIBLE, because the lines here do not tell me which one the page uses. Both mean the slot is empty to the user. This needs a new static import of assertNotEquals from org.junit.Assert.

The offline test waits for loadErrorLayout and checks that the wait dialog has closed. Its name promises a retry, and a retry is only possible if the page stays open. I add two checks after the existing ones. contFragment is still null, because no story data arrived, and page.isFinishing() is false. I could also restart the backend and tap a retry button. But I would have to rely on a restart method and a retry view id that the lines here do not show, so I leave that out rather than guess.

The taken-down test waits for a dialog holding text_dialog_sure. Its own comment mentions an earlier wait dialog. It checks the dialog is showing and contFragment is null, then clicks and expects the page to finish. It never checks that the wait dialog went away before the take-down dialog appeared. A wait dialog left behind the confirm dialog would be a visible fault, and the offline test already checks for it with UiUtils.isWaitShowing. I add the same assertFalse here, after the dialog is seen to be showing. I also switch its construction to the shared helper with storyId 8.

The opposite case is also open. Nothing shows that an ordinary story does not trigger the taken-down dialog. A new test opens story 1 with openStory. By then the data has arrived, since contFragment exists. It reads ShadowDialog.getLatestDialog and asserts that it is either null or has no text_dialog_sure view, and that the page is not finishing. The latest-dialog state is probably reset between tests by Robolectric, so a dialog from the taken-down test cannot leak into this one. If the page shows some other confirm dialog with that same button id for ordinary stories, this check would need narrowing. Nothing here suggests it does.

For story 8 the outcome stays as today: a showing dialog, null contFragment, then finishing after the click. The only addition is that the wait dialog has closed. For story 1 with only seed data, today no test asserts anything about the third slot. Afterwards it must not be visible, and the first slot shows the user-2 avatar. Every existing assertion remains, so no check is dropped or weakened. The callers of openStory get the same fully waited page as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,16 @@
 	 * views inside it at once.
 	 */
 	static NewRecordPageActivity openStory(int storyId) throws Exception {
-		Intent intent = new Intent(app(), NewRecordPageActivity.class).putExtra("storyId", storyId);
-		NewRecordPageActivity page = Robolectric.buildActivity(NewRecordPageActivity.class, intent).setup().get();
+		NewRecordPageActivity page = launch(storyId);
 		// Right after setup() both the field and its view can still be null, so both are polled.
 		waitFor(() -> page.contFragment != null && page.contFragment.getView() != null);
 		return page;
+	}
+
+	/** Builds the page for storyId and returns at once, without waiting for any of its data. */
+	static NewRecordPageActivity launch(int storyId) {
+		Intent intent = new Intent(app(), NewRecordPageActivity.class).putExtra("storyId", storyId);
+		return Robolectric.buildActivity(NewRecordPageActivity.class, intent).setup().get();
 	}
 
 	/**
@@ -49,6 +55,11 @@
 	 */
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Assumes RecordInfoFragment is the first fragment added to the activity. */
+	private static RecordInfoFragment info(NewRecordPageActivity page) {
+		return (RecordInfoFragment) page.getSupportFragmentManager().getFragments().get(0);
 	}
 
 	@Test
@@ -65,8 +76,7 @@
 		assertTrue(text(cont, R.id.text_record_storycontent).length() > 0);
 		assertEquals(story.tag, text(cont, R.id.text_record_storyend));
 
-		// This cast assumes RecordInfoFragment is the first fragment added to the activity.
-		RecordInfoFragment info = (RecordInfoFragment) page.getSupportFragmentManager().getFragments().get(0);
+		RecordInfoFragment info = info(page);
 		// The tellers come newest first: the record added last, for user 3, then the one for user
 		// 2, then a seed record. Avatars are matched as substrings of the image URLs.
 		String[] newest = {"avatar-3", "avatar-2", "avatar-2"};
@@ -76,12 +86,15 @@
 			assertEquals(View.VISIBLE, anchor.getVisibility());
 			assertTrue(anchor.getImageURL(), anchor.getImageURL().contains(newest[i]));
 		}
-		info.getView().findViewById(R.id.img_record_anchor1).performClick();
-		// getNextStartedActivity removes the intent it returns, so the later call gets the event
-		// click's intent rather than this one.
-		Intent teller = shadowOf(page).getNextStartedActivity();
-		assertEquals(SomeonePageActivity.class.getName(), teller.getComponent().getClassName());
-		assertEquals("3", teller.getStringExtra("userId"));
+		// getNextStartedActivity removes the intent it returns, so each later call, including the
+		// one after the event click, gets the intent of the click just before it.
+		String[] tellers = {"3", "2", "2"};
+		for (int i = 0; i < 3; i++) {
+			info.getView().findViewById(anchors[i]).performClick();
+			Intent teller = shadowOf(page).getNextStartedActivity();
+			assertEquals(SomeonePageActivity.class.getName(), teller.getComponent().getClassName());
+			assertEquals(tellers[i], teller.getStringExtra("userId"));
+		}
 
 		info.getView().findViewById(R.id.img_record_activity).performClick();
 		Intent event = shadowOf(page).getNextStartedActivity();
@@ -90,30 +103,53 @@
 	}
 
 	@Test
+	public void storyPageWithTwoTellersHidesTheThirdAnchor() throws Exception {
+		// Only the seed's two records of story 1; the newer of them is the one for user 2.
+		NewRecordPageActivity page = openStory(1);
+		View view = info(page).getView();
+		NetworkImageView first = (NetworkImageView) view.findViewById(R.id.img_record_anchor1);
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertTrue(first.getImageURL(), first.getImageURL().contains("avatar-2"));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.img_record_anchor2).getVisibility());
+		assertNotEquals(View.VISIBLE, view.findViewById(R.id.img_record_anchor3).getVisibility());
+	}
+
+	@Test
 	public void storyPageWithoutTheServerOffersARetry() throws Exception {
 		backend.stop();
-		// Built by hand rather than with openStory, which only returns once the content fragment
+		// Built with launch rather than openStory, which only returns once the content fragment
 		// has a view.
-		Intent intent = new Intent(app(), NewRecordPageActivity.class).putExtra("storyId", 1);
-		NewRecordPageActivity page = Robolectric.buildActivity(NewRecordPageActivity.class, intent).setup().get();
+		NewRecordPageActivity page = launch(1);
 		waitFor(() -> page.loadErrorLayout.getVisibility() == View.VISIBLE);
 		assertFalse("the wait dialog closes", UiUtils.isWaitShowing());
+		// The page stays open behind the error layout, with no story content.
+		assertEquals(null, page.contFragment);
+		assertFalse("the page stays for a retry", page.isFinishing());
 	}
 
 	@Test
 	public void takenDownStoryShowsTheDialogAndLeaves() throws Exception {
-		Intent intent = new Intent(app(), NewRecordPageActivity.class).putExtra("storyId", 8);
-		NewRecordPageActivity page = Robolectric.buildActivity(NewRecordPageActivity.class, intent).setup().get();
+		NewRecordPageActivity page = launch(8);
 		// The wait checks for a dialog that has the confirm button, so an earlier dialog without
 		// it, such as a wait dialog, does not end the wait.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_sure) != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		assertFalse("the wait dialog closes", UiUtils.isWaitShowing());
 		assertEquals(null, page.contFragment);
 		dialog.findViewById(R.id.text_dialog_sure).performClick();
 		// Runs any tasks the click posted to the main looper before isFinishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void ordinaryStoryShowsNoTakenDownDialog() throws Exception {
+		NewRecordPageActivity page = openStory(1);
+		// By now the story data has arrived, so a taken-down dialog would already be showing.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || latest.findViewById(R.id.text_dialog_sure) == null);
+		assertFalse(page.isFinishing());
+	}
 }
